When the onboarding segmentation response arrives but cannot be parsed, the user is recorded as having answered, and that record is permanent. One truncated or garbled response therefore means the real answers are never looked at again, and a user who never answered may never be asked. A missing response already behaves better: it counts as answered for that call only. Treat an unreadable response the same way, so that only an answer really found in the response is remembered. The results for missing, answered and unanswered responses must stay as they are.

`hasAnswered()` first returns true if the store already holds the flag. Otherwise it calls `getOnboardingSegmentation(appContext)` and returns true for a null response without touching the store. For any other response it runs `hasAnsweredIn(json)` inside `runCatching`, with true as the default on failure. The trouble is the next step: the resulting Boolean decides both what the caller gets and whether `setHasAnsweredSegmentation(true)` runs. By then, a true that was read from the response and a true that stands for a parse failure are the same value.

The two uses of that Boolean need different levels of certainty. Returning true when nothing is known is a harmless choice for one call, because it probably just avoids bothering the user with questions at a bad moment. Storing true is a lasting claim, because the check at the top of `hasAnswered()` then skips every later fetch. The null branch already respects this difference, and its comment says that the next call fetches again. The parse-failure branch does not, although a broken body tells us as little about the user as an absent one.

The smallest remedy would be to store the flag inside the success path of `runCatching` and leave the rest alone. That works, but the rule would stay spread over an early return, a default value and a condition, which is how the two meanings of true got mixed up. I prefer to name the three possible readings of a response: `ANSWERED`, `UNANSWERED` and `UNKNOWN`. `outcomeOf` turns a nullable response into one of them, and a `when` in `hasAnswered()` states for each what is returned and whether anything is stored. Since the `when` is used as an expression over an enum, the compiler insists that every case is handled.

Take the truncated body `{"userResponses":{"q1":` as an example. Today `JsonParser.parseString` throws, the default makes `answered` true, the flag is stored and the method returns true. With the new code `outcomeOf` gives `UNKNOWN`, the method still returns true, and the store is left alone, so the next call fetches again. For the body `{}`, the lookup of `userResponses` gives null and `hasAnsweredIn` returns false. That is `UNANSWERED`, and the caller gets false with nothing stored, exactly as today.

Some text parses without error and is still useless. An empty string becomes a JSON null, and a bare array is valid JSON, but `asJsonObject` throws for both, so they belong to `UNKNOWN` as well. An object that lacks `userResponses`, or holds something other than an object there, is different: `hasAnsweredIn` deliberately returns false for it. I keep that as `UNANSWERED`, because turning it into `UNKNOWN` would change the returned value for those users. `hasAnsweredIn` itself keeps its signature and still throws on malformed input, in case something else calls it directly.

There is a cost. If the server keeps sending a broken body, each call to `hasAnswered()` fetches again instead of stopping after the first. A missing response already has that cost, and it is the price of noticing when the server recovers. Flags that were stored because of an earlier parse failure cannot be told apart from genuine ones, so I leave them as they are. The constructor is untouched, so the two injector classes that build this object need nothing. The comment at the top of the file says that any positive result is kept, which is already untrue for a missing response and becomes untrue for an unreadable one, so it has to be reworded.

I make the enum and `outcomeOf` internal so that a unit test can reach them without a network. Tests should pin `UNKNOWN` for null, for an empty string, for `[]` and for the truncated body, and `UNANSWERED` for `{}`. They should also pin `ANSWERED` for a body with one non-blank answer. If the fetch can be faked, a further test should check that an unreadable body returns true and never calls `setHasAnsweredSegmentation`.

@@ -1,7 +1,8 @@
 /*
- * Reports whether the user has answered the onboarding segmentation and keeps any positive result
- * in the store. A stored flag short-circuits the check, so a true answer stops later remote
- * fetches. Otherwise the remote JSON is fetched and scanned.
+ * Reports whether the user has answered the onboarding segmentation. An answer found in the remote
+ * JSON is kept in the store as a flag, and a stored flag stops later remote fetches. When the
+ * response is missing or unreadable, the user counts as answered for that call only: nothing is
+ * stored, so the next call fetches again.
  */
 package com.selrobex.android.ui.goal_checkin
 
@@ -12,6 +13,15 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
+/** What one remote response says about the onboarding segmentation. */
+internal enum class SegmentationOutcome {
+    ANSWERED,
+    UNANSWERED,
+
+    /** The response is missing or is not a JSON object, so it says nothing about the user. */
+    UNKNOWN,
+}
+
 class RemoteSegmentationAnswerStatus(
     private val appContext: Context,
     private val store: SuspendDataStore,
@@ -19,16 +29,27 @@
 
     override suspend fun hasAnswered(): Boolean {
         if (store.getHasAnsweredSegmentation()) return true
-        // A missing response returns true without setting the flag, so the next call fetches
-        // again.
-        val json = getOnboardingSegmentation(appContext) ?: return true
-        // A response that cannot be parsed counts as answered
-        val answered = runCatching { hasAnsweredIn(json) }.getOrDefault(true)
-        if (answered) store.setHasAnsweredSegmentation(true)
-        return answered
+        return when (outcomeOf(getOnboardingSegmentation(appContext))) {
+            SegmentationOutcome.ANSWERED -> {
+                store.setHasAnsweredSegmentation(true)
+                true
+            }
+            SegmentationOutcome.UNANSWERED -> false
+            // Counts as answered for now, but the flag stays unset so the next call fetches again.
+            SegmentationOutcome.UNKNOWN -> true
+        }
     }
 
     companion object {
+
+        /** Reads a response without throwing. Anything but a JSON object is UNKNOWN. */
+        internal fun outcomeOf(json: String?): SegmentationOutcome {
+            if (json == null) return SegmentationOutcome.UNKNOWN
+            return runCatching { hasAnsweredIn(json) }.fold(
+                onSuccess = { if (it) SegmentationOutcome.ANSWERED else SegmentationOutcome.UNANSWERED },
+                onFailure = { SegmentationOutcome.UNKNOWN },
+            )
+        }
 
         fun hasAnsweredIn(json: String): Boolean {
             val userResponses = JsonParser.parseString(json).asJsonObject.get("userResponses")
